The five birth-year records in this class read the current year in the device's default time zone, and a comment in the code already admits the consequence. Around New Year, two devices in different zones write different years to `birth` at the same instant. The same happens to one device whose zone changes. Callers need a way to pin the zone used for that year, for example UTC, so the year records agree across devices. The existing way of constructing the class must keep behaving exactly as it does today. The process-name, screen-width and duration records should not change.

Today each of the five year methods (`writeBirthYearRecordD`, `E`, `F`, `G`, `H`) builds its own `SimpleDateFormat("yyyy")` and formats `new Date()`. It parses the result with `Integer.valueOf(...).intValue()` and subtracts a per-method offset. It then writes that number, `-01-01`, and the offset to the relative file `birth`, but only if that file already exists. The formatter never gets a zone set, so it uses the device's default time zone. The comment inside `writeBirthYearRecordD` says this outright: around the turn of a year, devices in different zones can compute different years. Nothing in the class lets a caller do anything about it. The class has no fields and no constructor beyond the implicit one, so there is nowhere to put such a choice.

The cause is simply that the zone is implicit and per call. The wanted outcome is a zone the caller can choose once, which all five year methods then honour. The natural place for a choice shared by several methods is the object itself. That means a constructor taking a `TimeZone` and a private final field holding it. A `TimeZone` parameter on each of the five methods would be the other obvious shape. It would multiply the public surface by five, and it would invite callers to pass different zones to methods that all write the same `birth` file. That would make the last-writer-wins behaviour described in the header even harder to reason about. One zone per instance fits how the file's own shared state works.

Keeping today's behaviour for existing callers matters more than anything else here. The tempting way to write the no-argument constructor is `this(TimeZone.getDefault())`, but that is not equivalent to what happens now. Today the formatter picks up the default zone at the moment of each call. If the device's zone changes after the object is created, the next call already sees the new zone. Capturing the default at construction would freeze the old one. So the field allows null, meaning "no zone chosen", and the no-argument constructor passes null. A null zone passed to the new constructor means the same thing. The helper only calls `setTimeZone` when the field is non-null. An instance built the old way therefore formats exactly as before, with the default zone looked up at the time of formatting.

`TimeZone` is mutable; `setRawOffset` and `setID` exist on it. If the constructor kept the caller's object, a later change by the caller would silently shift the year this instance computes. The constructor therefore stores a clone. `SimpleDateFormat.setTimeZone` keeps its own reference, but each call builds a fresh formatter, so that reference lives no longer than one call.

All five methods repeat the same two lines to get the year. Adding the zone to each copy would mean five identical three-line changes that could drift apart. Instead I move the year computation into one private helper, `readCurrentYear`. It builds the formatter, applies the zone when there is one, and returns the parsed int. Each year method then takes its year from the helper and keeps its own offset, `-01-01` text, file check and write exactly as they are. The local variable stays named `currentYear`. The helper gets a different name so that nothing reads oddly next to the local. The parsing stays `Integer.valueOf(...).intValue()`, the same expression as before, so the digits the formatter produces are parsed the same way whatever the zone.

The comment in `writeBirthYearRecordD` about the default time zone becomes inaccurate in that spot once the formatter moves. I carry it into the helper and qualify it: the default zone is used only when no zone was configured. The class header currently says the methods share no fields. That stops being true, so I reword it to say the only shared in-memory state is the optional zone, fixed at construction. The rest of the header stays: the shared `birth` path, last call wins, failures printed and swallowed, nothing returned.

A new import, `java.util.TimeZone`, is needed and sits next to `java.util.Date`. `SimpleDateFormat` and `Date` are both still used, now only inside the helper, so their imports stay.

To make the difference concrete, take a device whose default zone is UTC+8. Suppose the local time is 03:00 on January 1 of 2025, which is 19:00 on December 31, 2024 in UTC. With today's code, `writeBirthYearRecordE` computes 2025 − 162 = 1863 and writes `1863-01-01162`. With an instance built with a UTC zone, the helper formats the year as 2024, so the method writes `1862-01-01162`. A device in UTC running the same instant writes the same text, which is the point. With an instance built through the no-argument constructor, the UTC+8 device still writes `1863-01-01162`, exactly as now.

Other offsets behave the same way. For `writeBirthYearRecordD` in that situation, the default zone gives 2025 − 6932 = −4907, and the file reads `-4907-01-016932`. The UTC instance gives −4908 and `-4908-01-016932`. The leading minus sign the method's javadoc mentions is unaffected, because only the year feeding the subtraction changes.

The process-name, screen-width and duration methods do not read the date. They are left entirely alone. Their files, texts and behaviour when a file is missing stay as they are. The year methods keep their condition that `birth` must already exist, and they keep their `IOException` handling. Only the year that feeds the text depends on the new constructor.

Compatibility for callers is straightforward. The class previously had only the implicit public no-argument constructor. Declaring it explicitly keeps `new Operator83Naming()` compiling and behaving the same. No public method changes its name, parameters or return type. `this(null)` in the no-argument constructor is unambiguous because there is only one one-argument constructor.

An edge case worth stating is a zone that the platform does not recognise. `TimeZone.getTimeZone` returns GMT for an unknown ID, so a caller who mistypes an ID gets GMT rather than an error. That is platform behaviour the class does not add to, and the constructor's javadoc need not promise more than "the given zone". Another edge case is a caller who constructs with a zone and later changes the device default. The configured instance ignores that change, which is the intent. The default instance follows it, as it does today.

A test should pin down three things, with the clock held at an instant near a year boundary. First, with no zone, the year equals what a plain `SimpleDateFormat("yyyy")` gives under the current default zone, including after the default zone is changed mid-test. Second, with a UTC zone, the year equals the UTC year regardless of the default zone. Third, mutating the `TimeZone` object after passing it to the constructor does not change the year the instance reports.

At the file level, a test can create `birth` in the working directory, call `writeBirthYearRecordE` on a UTC instance and check the text is the UTC year minus 162, then `-01-01162`. It should also check that without an existing `birth` file nothing is created, just as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the current year, the screen width in inches, the process name or a fixed
  * hours-minutes-seconds text into a string, adds a per-method number, and writes it to a file only
- * if that file already exists. The methods share no fields and can be called in any order. Their
- * only shared state is on disk, where all five year methods write the same relative path birth, so
- * the last call decides its content. Read and write failures are printed and swallowed, and
- * nothing is returned.
+ * if that file already exists. The methods can be called in any order. Their only shared in-memory
+ * state is an optional time zone, fixed at construction, in which the year methods read the current
+ * year. On disk, all five year methods write the same relative path birth, so the last call decides
+ * its content. Read and write failures are printed and swallowed, and nothing is returned.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -20,18 +20,52 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Operator83Naming {
+
+    /**
+     * Zone in which the year methods read the current year, or null to use whatever the device's
+     * default zone is at the moment of each call.
+     */
+    private final TimeZone yearTimeZone;
+
+    /**
+     * Reads the year in the device's default time zone, looked up at each call.
+     */
+    public Operator83Naming() {
+        this(null);
+    }
+
+    /**
+     * Reads the year in the given zone, so devices in different zones write the same year around
+     * the turn of a year. A null zone behaves like the no-argument constructor. The zone is copied,
+     * so later changes to the passed object have no effect.
+     */
+    public Operator83Naming(TimeZone yearTimeZone) {
+        this.yearTimeZone = yearTimeZone == null ? null : (TimeZone) yearTimeZone.clone();
+    }
+
+    /**
+     * Current year as an int, formatted with yyyy in the configured zone, or in the device's
+     * default zone when none was given.
+     */
+    private int readCurrentYear() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // Without a configured zone the formatter uses the device's default time zone, so around
+        // the turn of a year, devices in different zones can compute different years.
+        if (yearTimeZone != null) {
+            simpleDateFormat.setTimeZone(yearTimeZone);
+        }
+        return Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
+    }
 
     /**
      * Year string for the current year minus 6932, written with 6932 after it to birth. While the
      * current year is below 6932 the result is negative, so the text begins with a minus sign.
      */
     public void writeBirthYearRecordD() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // The formatter uses the device's default time zone, so around the turn of a year, devices
-        // in different zones can compute different years.
-        int currentYear = Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
+        int currentYear = readCurrentYear();
         int birthYear = currentYear - 6932;
         String text = birthYear + "-01-01";
         File file = new File("birth");
@@ -53,8 +87,7 @@
      * whatever birth held.
      */
     public void writeBirthYearRecordE() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
+        int currentYear = readCurrentYear();
         int birthYear = currentYear - 162;
         String text = birthYear + "-01-01";
         File file = new File("birth");
@@ -170,8 +203,7 @@
      * Year record: the current year minus 7379, then -01-01, then 7379, written to birth.
      */
     public void writeBirthYearRecordG() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
+        int currentYear = readCurrentYear();
         int birthYear = currentYear - 7379;
         String text = birthYear + "-01-01";
         File file = new File("birth");
@@ -229,8 +261,7 @@
      * Year record with offset 8216, written to birth, replacing the previous year record.
      */
     public void writeBirthYearRecordH() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
+        int currentYear = readCurrentYear();
         int birthYear = currentYear - 8216;
         String text = birthYear + "-01-01";
         File file = new File("birth");
@@ -520,8 +551,7 @@
      * minus 220.
      */
     public void writeBirthYearRecordF() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(simpleDateFormat.format(new Date())).intValue();
+        int currentYear = readCurrentYear();
         int birthYear = currentYear - 220;
         String text = birthYear + "-01-01";
         File file = new File("birth");
